When the shop screen is opened without a usable "shopid" extra, it still requests the shop with the literal id "null", or with a blank id. The screen then sits on the loading toast indefinitely. It should say the shop is unavailable and close.

initData builds shopid as "" plus the intent extra. A missing extra therefore becomes the text "null", and an empty or whitespace extra stays blank. The local lookup finds nothing for these, so mShopInfo is null and initLayout takes its network branch. It shows "读取中...请稍候" and loads Def.mUrlGetsingleshop+"?shopid="+shopid. For a missing extra that query is "?shopid=null". The response can hardly contain a matching shop. The handler then finds mShopInfo still null and returns early. This stops a fetch loop, but the user is left with an empty page, a default title and no feedback.

I check the id in initLayout's null branch, just before the fetch, rather than in initData. initData also runs from mHandler after a fetch, and its contract that shopid is never null is relied on elsewhere. Keeping the check next to the request means I only decide whether to ask the server. The empty-string and "null" test follows the same convention the file already uses for homepageurl and other fields: the text "null" in any case counts as missing. I also trim, so an id of only spaces is rejected. When the id is unusable, I show a short toast, "店铺信息不存在", and call exitPage. That way the page closes with the same transition as the back button, then return so no request starts.

Some examples. With no extra, the current code requests "?shopid=null" and waits forever. With the check, the page toasts and finishes without any network call. With extra "  ", the current code requests "?shopid=  ". With the check, it closes the same way. With a real id such as "12" that is missing locally, the fetch proceeds exactly as before.

Calling exitPage from onCreate is safe, because initLayout is the last step there. The handler path never reaches this branch, since it returns while mShopInfo is null. Two comments become inaccurate and need mending: the class header's claim that an empty lookup always triggers a fetch, and initData's note that the "null" text reaches the fetch URL. A test should start the activity without the extra and assert that it finishes and issues no request. A second test should check that a non-blank unknown id still fetches.

@@ -3,7 +3,8 @@
  * up to three lehuo article entries that open in a web view. onCreate runs initData, initBar and
  * initLayout in that order, because the bar title and the layout both read the mShopInfo that
  * initData looks up by the "shopid" intent extra. When the lookup finds nothing, initLayout
- * fetches the shop over the network; mTextParser stores the result and posts to mHandler, which
+ * fetches the shop over the network, or closes the page when the extra is missing or blank;
+ * mTextParser stores the result and posts to mHandler, which
  * runs the same three steps again. Content clicks go through oclick, which matches the clicked
  * view against the fields by identity; title bar clicks go through barlistener.
  */
@@ -102,7 +103,7 @@
 
 	public void initData(){
 		// Concatenating with "" turns a missing extra into the text "null", so shopid is never
-		// null and that text is what reaches the lookup and the fetch URL.
+		// null; that text reaches the lookup, and initLayout treats it as no shop id at all.
 		shopid = ""+getIntent().getStringExtra("shopid");
 		// A null result here is what sends initLayout down its network-fetch branch.
 		mShopInfo = ShopDataService.getInstance(mContext).getSingleShopInfo(shopid);
@@ -235,6 +236,15 @@
 			initLehuo();
 		}else{
 			
+			// Without a usable shop id there is nothing to fetch, so the page says so and closes
+			// instead of requesting "?shopid=null" and staying on the loading toast.
+			if(shopid==null || shopid.trim().equals("") || shopid.trim().equalsIgnoreCase("null"))
+			{
+				Toast.makeText(this, "店铺信息不存在", Toast.LENGTH_SHORT).show();
+				exitPage();
+				return;
+			}
+			
 			// The fetched shop is saved by mTextParser, and mHandler then re-runs initData, initBar
 			// and initLayout to read it back.
 			Toast.makeText(this, "读取中...请稍候", Toast.LENGTH_SHORT).show();
